The first-name and last-name fields each spell out the same rule for combining the view model's text with the local cursor position. Anyone adjusting cursor behaviour must change both identically or the fields drift apart. State the rule once, with both fields behaving exactly as today.

Each name field builds its value from local field state plus the text in the view model's state. The text always comes from the state. The selection comes from the local value when the two texts are equal, and otherwise collapses to the end of the state's text. That rule is written out twice, identical except for firstName versus lastName, and each copy mentions the local value three times and the state text three times. A slip such as reading the first name's selection in the last-name field would compile and be easy to miss.

I want the rule to live in one private extension on TextFieldValue, called copyWithText, that takes the wanted text. An extension fits because the rule needs only the current field value and one string; it needs neither the view model nor composition, so it does not have to be composable. Extracting a whole name-field composable would also remove repetition, but the fields differ in placeholder and probably in keyboard handling, so that would need several parameters to hide a small rule. I prefer the narrower step.

The behaviour carries over case by case. If the local value is "Anna" with the cursor at 2 and the state also holds "Anna", the present expression keeps the cursor at 2, and so does copyWithText("Anna"). If the local value is "Anna1" with the cursor at 5 and the state holds "Anna", the texts differ, so both forms show "Anna" with the cursor at 4. With an empty state text and a non-empty local one, both give a cursor at 0. Inside the extension, the comparison has to read the receiver's own text rather than the incoming one, which is why the parameter is named newText.

Composition is not passed to copy today and still is not, so it carries over from the local value as before. A UI test worth having would pin both fields: a cursor in the middle of the text stays put when the state agrees, and it lands at the end when the state holds something different.

@@ -179,6 +179,12 @@
         }
     }
 
+    /** Shows [newText]; the cursor moves to its end unless the text already matches. */
+    private fun TextFieldValue.copyWithText(newText: String): TextFieldValue = copy(
+        text = newText,
+        selection = if (text == newText) selection else TextRange(newText.length)
+    )
+
     /**
      * Draws the title, the hint, the two name fields and the error line. Every edit goes to the
      * view model, and the text shown always comes from the given state.
@@ -251,14 +257,7 @@
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .weight(0.5f),
-                    value = firstNameState.value.copy(
-                        text = state.firstName,
-                        selection = if (firstNameState.value.text == state.firstName) {
-                            firstNameState.value.selection
-                        } else {
-                            TextRange(state.firstName.length)
-                        }
-                    ),
+                    value = firstNameState.value.copyWithText(state.firstName),
                     placeholderText = stringResource(id = StringResources2.first_name),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
@@ -294,14 +293,7 @@
                     modifier = Modifier
                         .focusRequester(focusRequester)
                         .weight(0.5f),
-                    value = lastNameState.value.copy(
-                        text = state.lastName,
-                        selection = if (lastNameState.value.text == state.lastName) {
-                            lastNameState.value.selection
-                        } else {
-                            TextRange(state.lastName.length)
-                        }
-                    ),
+                    value = lastNameState.value.copyWithText(state.lastName),
                     placeholderText = stringResource(id = StringResources2.last_name),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
